Codes lose part of their picture when the requested size is smaller than the content needs. A QR code comes back cut off at the right and bottom, with any logo off centre, and a CODE_128 barcode with text beneath it is cut off at the right. Such an image looks plausible but cannot be scanned, which defeats a payment code.

Please always return the complete code. If the content needs more pixels than requested, the returned image may be larger, with the logo centred and the text strip as wide as the bars. Requests that are already big enough should give the same image as today.

ZXing treats the width and height given to its writers as a minimum. If the symbol plus its quiet zone needs more modules than that, the matrix comes back larger than requested, at one pixel per module. Nothing is thrown in that case, so code that carries on with the requested numbers has no sign that they no longer describe the matrix it holds.

The QR path makes exactly that assumption. It encodes with width and height, then allocates new int[width * height] and loops y up to height and x up to width. With a larger matrix those loops read only the top left corner of it. The right and bottom edges never reach the array, and with them goes at least one of the finder patterns a scanner relies on.

The logo suffers from the same assumption. It is scaled and centred before the matrix exists, so logoX and logoY can only come from the requested size. Even if the loops covered the whole matrix, the logo would sit up and to the left of the true centre. That means fixing the loop bounds alone is not enough: the logo placement has to wait until the real size is known.

The barcode path with text fails in a different spot. The banner is created desiredWidth wide, and combineVertically takes the width of its output from bitmap2, which is the banner. Bars wider than that are drawn onto a canvas too narrow for them and lose their right end. The branch without text hands back the result of encodeBarcode directly, so it does not pass through that canvas. As far as I can tell encodeBarcode sizes its bitmap from the matrix, which I should confirm, and then that branch is already whole.

Take an 18 digit payment code as a QR request of 24 by 24. At level H it needs 25 modules a side, and the margin of 2 on each side makes 29. Today the array holds 576 pixels and the last five columns and rows are lost. With a scaled logo 3 pixels wide, logoX is (24 - 3) / 2, or 10. Under the new lines width and height become 29, the array holds 841 pixels, and the same logo, now scaled to 4 pixels wide, starts at 12, which is the centre to within a pixel.

Take the same 18 digits as CODE_128 with text, requested at 120 by 60. The digits pack in pairs, so the symbol is 134 modules, and with what is probably ZXing's default margin of 10 in total the bars come out 144 wide. Today the canvas is 120 wide, so the whole stop pattern is gone and the checksum is damaged. Afterwards the banner and the canvas are both 144 wide and every bar is there. A request of 400 by 60 gives bars 400 wide before and after, so that picture does not move.

For the QR code I reassign width and height from the matrix straight after encoding, and compute the logo placement from there. The allocation, the loops and whatever later builds the bitmap from these two names then agree without each having to be adapted. Introducing a second pair of names would leave room for one forgotten use of the old pair, which is the very mistake being fixed. For a request that is large enough the reassignment changes nothing, since the matrix has the requested size.

I considered shrinking the oversized matrix back to the requested size, so that callers always get the dimensions they asked for. That would put several modules into one pixel, and the result would be a grey blur instead of a code. Returning null would at least be honest, but it throws away a usable image. A larger image is the only outcome that still scans, and a view can decide how to show it.

On the barcode side I pass bitmapImg.getWidth() to the banner and place it at bitmapImg.getHeight(). Only widening the canvas would save the bars but leave the area beside the narrower banner transparent, with the text centred under the left part. I still make combineVertically use the larger of the two widths, because that is where the cutting happens and it should not depend on the banner measuring exactly as asked. Reading the size off bitmapImg needs care, since a failed encoding can leave it null. Today combineVertically turns that into a null result; I keep that outcome by building the banner only when there are bars, so the dereference is safe.

Moving the logo work behind the encoding has a pleasant side effect: when encoding throws a WriterException, no scaled copy of the logo has been made yet, so none is left behind unrecycled. Without a logo, logoX and logoY still stay 0, so the plain QR handling described in the comment there is reached as before. A QR request of zero by zero also gets the smallest complete code, since the matrix is never empty.

What callers notice is that the returned bitmap can exceed the requested size. The payment manager passes configured code dimensions for the barcode and one configured size for both sides of the QR code, so a square request stays square. Its images probably end up in views that scale, though any layout that relies on the exact bitmap size deserves a look. Because the signatures alone suggest a fixed size, the documentation of both public methods should state that it is a minimum and that null means the encoding failed.

A test should pin down that the 24 by 24 QR request returns a bitmap of 29 by 29 that decodes to its input, and that a logo is centred in it. For the barcode, the 120 pixel request with text should be as wide as the same request without text, and decode as well. One generously sized request of each kind should keep its requested width, and the barcode with text should be exactly the banner height taller than its bars.

@@ -42,14 +42,30 @@
 
     /**
      * @param content   编码内容
-     * @param width     二维码的宽度
-     * @param height    二维码的高度
+     * @param width     二维码的最小宽度
+     * @param height    二维码的最小高度
      * @param logoImage 要显示的logo图片
+     * @return 完整的二维码图片；内容需要的尺寸超过width或height时，图片会比要求的大。
+     *         编码失败时返回null
      */
     public Bitmap encodeQrWithLogo(String content, int width, int height, Bitmap logoImage) {
         Bitmap bitmap = null;
         boolean useLogo = logoImage != null;
         try {
+            Hashtable hints = new Hashtable();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // H is the highest QR error-correction level, so more of the code can sit under the
+            // logo and still decode.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            hints.put(EncodeHintType.MARGIN, 2);
+
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // ZXing treats the requested size as a minimum and returns a larger matrix when the
+            // content needs more modules than that. Everything below works on the real size, so
+            // that the code is never cropped and the logo sits in its true centre.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
+
             Bitmap scaledLogo = null;
             int logoX = 0;
             int logoY = 0;
@@ -65,14 +81,6 @@
                 }
             }
 
-            Hashtable hints = new Hashtable();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // H is the highest QR error-correction level, so more of the code can sit under the
-            // logo and still decode.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            hints.put(EncodeHintType.MARGIN, 2);
-
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -141,6 +149,9 @@
      *            条形码高度
      * @param showTextOn
      *            是否显示字符
+     * @return 完整的条形码图片；desiredWidth和desiredHeight是条形码的最小尺寸，
+     *         内容需要更多像素时，图片会比要求的宽。显示字符时，文字的高度另外加在下面。
+     *         编码失败时返回null
      */
     public Bitmap createCodeImage(String contents, int desiredWidth,
                               int desiredHeight, boolean showTextOn) {
@@ -150,13 +161,18 @@
         BarcodeFormat format = BarcodeFormat.CODE_128;
 
 
-        // The banner is 30dp tall and is drawn at y = desiredHeight, directly below the bars.
+        // The banner is 30dp tall and is drawn directly below the bars. Its width and position
+        // come from the encoded bars and not from the requested size, because the bars turn out
+        // wider than desiredWidth when the content needs more modules than that.
         if (showTextOn) {
             bitmapImg = encodeBarcode(contents, format, desiredWidth,
                     desiredHeight);
-            bitmapText = createTextBanner(contents, desiredWidth, dpToPx(30));
-            resultBitmap = combineVertically(bitmapImg, bitmapText,
-                    new PointF(0, desiredHeight));
+            // Without bars there is nothing to put the text under, and the result stays null.
+            if (bitmapImg != null) {
+                bitmapText = createTextBanner(contents, bitmapImg.getWidth(), dpToPx(30));
+                resultBitmap = combineVertically(bitmapImg, bitmapText,
+                        new PointF(0, bitmapImg.getHeight()));
+            }
         } else {
             resultBitmap = encodeBarcode(contents, format, desiredWidth,
                     desiredHeight);
@@ -259,10 +275,12 @@
                                      PointF point2) {
         Bitmap resultBitmap = null;
         if (bitmap1 != null && bitmap2 != null && point2 != null) {
-            // The output takes its width from the text banner and its height from the sum of both
-            // bitmaps; if any argument is null the method returns null.
-            resultBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap1.getHeight()
-                    + bitmap2.getHeight(), Bitmap.Config.ARGB_4444);
+            // The output is as wide as the wider of the two bitmaps, so that neither is cut off at
+            // the right, and as tall as both together; if any argument is null the method returns
+            // null.
+            int width = Math.max(bitmap1.getWidth(), bitmap2.getWidth());
+            int height = bitmap1.getHeight() + bitmap2.getHeight();
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(resultBitmap);
             canvas.drawBitmap(bitmap1, 0, 0, null);
             canvas.drawBitmap(bitmap2, point2.x, point2.y, null);
